Boss kills pay out no better than a lucky ordinary kill. The Fire Boss, the Dead King and the Wilden boss are listed as sure drops, but they yield exactly one trophy, the same single item a witch or stray drops a few times in a hundred kills. Bosses should drop a small stack instead: two to three for the Fire Boss and the Dead King, two for the Wilden boss. Ordinary enemies and coven witches stay at one item with their current chances. If a stack is larger than the item's stack limit, it must still drop completely and never as an oversized stack.

Today every entry in `DROPS` is a `Drop` with only two fields, an item supplier and a chance. `roll` looks up the victim's registry id, compares `r.nextFloat()` with the chance and, on a hit, returns `new ItemStack(drop.item.get())`, which always holds one item. The three boss rows, `irons_spellbooks:fire_boss`, `irons_spellbooks:dead_king` and `ars_nouveau:wilden_boss`, differ from the rest only in having chance 1.0. Since `nextFloat()` lies in [0,1), that makes the drop certain, but the reward is still a single trophy.

The cause is simple: the table has nowhere to store a quantity. So the fix is to give `Drop` a count range, with `min` and `max` both inclusive, and have `roll` draw a count inside it when the chance succeeds. I want a range rather than one fixed number, because a small spread (two or three) makes a boss kill feel like a loot roll rather than a fixed payout. A fixed amount is still possible by writing the same number twice, and the Wilden boss uses that as 2, 2.

I considered keeping `Drop` as it is and special-casing chance 1.0 in `roll` as "boss, give more". That would tie the quantity to the chance, and I don't want that coupling. A future rare enemy might be worth a certain single drop, or a boss might have a chance below one and still give several. A separate field says what it means.

Most of the eighteen rows should not have to change. So the record keeps a two-argument constructor, `Drop(item, chance)`, which delegates to `(item, chance, 1, 1)`. Every ordinary row stays written exactly as it is, and only the boss rows pass a range. The record is private, so the wider canonical signature breaks nothing outside the class.

The counts are bounded by a compact canonical constructor that rejects `min < 1` and `max < min` with an `IllegalArgumentException`. A zero or inverted range would be a typo in the table. Failing at class initialisation makes it surface at once instead of as a strange `nextInt` argument on some later kill: for `max < min`, `max - min + 1` would be zero or negative, and `nextInt` throws on that. This is a check on the table's own invariant, not a general guard. It costs nothing at run time because the table is built once.

The draw lives in a small `count(RandomSource)` method on the record. When `min == max` it returns `min` without touching the random source. Otherwise it returns `min + r.nextInt(max - min + 1)`, which covers `min` to `max` inclusive. The short path matters: every ordinary entry has a fixed count of one. Without the short path, a successful blaze or witch roll would consume one more value from the level's random source than it does today. The result would still be one item, but the sequence the level's other consumers see would shift. With the short path, an ordinary hit draws exactly what it draws now.

`roll` itself becomes an early return of `ItemStack.EMPTY` when the entry is missing or `r.nextFloat() >= drop.chance`. Otherwise it returns `new ItemStack(drop.item.get(), drop.count(r))`. For any real float, the condition `>=` is the exact negation of the present `<`, so which kills hit and which miss does not change. The coven witch branch stays as it is and still returns one item for the sister. I only sharpen its comment to say "exactly one", so that nobody assumes the new counts reach it.

Stack limits are the one real hazard. I don't know the trophies' maximum stack size; they are probably ordinary stackable items, but a relic-like item may well stack to one. An `ItemStack` with a count above its item's limit should not be put into the world as a single entity. So the drop handler stops wrapping the rolled stack in one `ItemEntity`. Instead it loops while the stack is not empty and takes `trophy.split(trophy.getMaxStackSize())` for each entity. Each piece gets the same position, half a block above the feet, plus the default pickup delay and the glowing tag, and goes into `event.getDrops()` as before. With a stack limit of one, a Dead King that rolls three gives three glowing phylacteries. With a normal limit it gives one entity holding three. For a single item the loop runs once and behaves exactly as the present code. `roll` may therefore return a stack above the item's limit, and its doc comment says so and that the handler splits it.

Two examples. A Fire Boss killed by a player today: `nextFloat()` is below 1.0, so `roll` returns one Ember Heart. Under the new lines the hit is the same, then `count` gives `2 + r.nextInt(2)`, so two or three Ember Hearts, dropped as one glowing entity if the heart stacks that high. A blaze whose roll comes out at 0.02: today 0.02 < 0.03 gives one Ember Heart. Under the new lines 0.02 is not `>= 0.03`, so it hits, and `count` returns 1 without drawing, so the result is the same single heart from the same random draws. With a roll of 0.5 both versions return `ItemStack.EMPTY`.

The callers are unaffected. `Quests` takes `Trophies.random`, which is untouched and still gives one random trophy. The self-test checks that a coven sister's `roll` is not empty, and that branch still always yields one item. `all()` and `DROPS` keep their public and private shapes respectively. The chances in every row stay as they are.

Comments have to follow the behaviour. The file header describes `roll`'s two routes, and it should now mention the count and the splitting in the handler. The `Drop` doc gains a sentence about `min` and `max`. The boss comment in the table says they drop more than one. The blaze example notes that its count is always one. The handler comment explains the pieces.

A test should pin down that a boss id always yields a count within its range, and both ends should show up over many rolls. For the Fire Boss and the Dead King that is 2 and 3; for the Wilden boss it is always exactly 2. Every ordinary entry, whenever it hits, should yield exactly one. An ordinary hit should consume exactly one random draw, so two sources seeded alike give the same results before and after the roll. And splitting a stack of three of an item that stacks to one should produce three drop entities.

@@ -2,8 +2,10 @@
  * Adds trophy items to mob drops when the killing blow comes from a player. The drop handler runs
  * only on the server, asks `roll` for a stack and, if one comes back, adds a glowing item entity
  * to the event's drop list. `roll` has two routes: coven witches always yield the item for their
- * sister, and every other entity looks up its registry id in `DROPS` and rolls that entry's
- * chance. `all` and `random` cover the six trophy items without regard to any victim.
+ * sister, and every other entity looks up its registry id in `DROPS`, rolls that entry's chance
+ * and, on a hit, draws that entry's count. A stack larger than the item's stack limit is split
+ * into several item entities by the handler. `all` and `random` cover the six trophy items
+ * without regard to any victim.
  */
 package dev.renleza.antimage.gameplay;
 
@@ -34,9 +36,26 @@
 
     /**
      * The item is a supplier, resolved only when a drop is made; chance is compared against
-     * `nextFloat()`, which lies in [0,1), so 1.0 always drops and 0 never does.
+     * `nextFloat()`, which lies in [0,1), so 1.0 always drops and 0 never does. On a hit the stack
+     * holds between `min` and `max` items, both inclusive; most entries give exactly one.
      */
-    private record Drop(Supplier<Item> item, float chance) {}
+    private record Drop(Supplier<Item> item, float chance, int min, int max) {
+        Drop {
+            if (min < 1 || max < min) {
+                throw new IllegalArgumentException("bad trophy count " + min + ".." + max);
+            }
+        }
+
+        /** A drop of exactly one item. */
+        Drop(Supplier<Item> item, float chance) {
+            this(item, chance, 1, 1);
+        }
+
+        /** Draws the count; a fixed count takes nothing from the random source. */
+        int count(RandomSource r) {
+            return min == max ? min : min + r.nextInt(max - min + 1);
+        }
+    }
 
     /** Entity id to trophy and drop chance. */
     private static final Map<String, Drop> DROPS = Map.ofEntries(
@@ -46,9 +65,9 @@
             Map.entry("irons_spellbooks:priest", new Drop(ModItems.SACRED_RELIC, 0.25F)),
             Map.entry("irons_spellbooks:archevoker", new Drop(ModItems.EVOKER_FANG, 0.35F)),
             Map.entry("irons_spellbooks:cultist", new Drop(ModItems.CULTIST_BRAND, 0.25F)),
-            // Bosses — the sure thing
-            Map.entry("irons_spellbooks:fire_boss", new Drop(ModItems.EMBER_HEART, 1.0F)),
-            Map.entry("irons_spellbooks:dead_king", new Drop(ModItems.NECROTIC_PHYLACTERY, 1.0F)),
+            // Bosses — the sure thing, and more than one
+            Map.entry("irons_spellbooks:fire_boss", new Drop(ModItems.EMBER_HEART, 1.0F, 2, 3)),
+            Map.entry("irons_spellbooks:dead_king", new Drop(ModItems.NECROTIC_PHYLACTERY, 1.0F, 2, 3)),
             Map.entry("minecraft:blaze", new Drop(ModItems.EMBER_HEART, 0.03F)),
             Map.entry("minecraft:stray", new Drop(ModItems.FROST_CORE, 0.05F)),
             Map.entry("minecraft:witch", new Drop(ModItems.NECROTIC_PHYLACTERY, 0.05F)),
@@ -58,7 +77,7 @@
             Map.entry("renleza:hexcaster", new Drop(ModItems.NECROTIC_PHYLACTERY, 0.08F)),
             Map.entry("renleza:arcane_construct", new Drop(ModItems.SACRED_RELIC, 0.15F)),
             Map.entry("ars_nouveau:wilden_guardian", new Drop(ModItems.EVOKER_FANG, 0.08F)),
-            Map.entry("ars_nouveau:wilden_boss", new Drop(ModItems.SACRED_RELIC, 1.0F)));
+            Map.entry("ars_nouveau:wilden_boss", new Drop(ModItems.SACRED_RELIC, 1.0F, 2, 2)));
 
     /**
      * Builds a fresh array of the six trophies on each call.
@@ -76,9 +95,12 @@
         return new ItemStack(all[r.nextInt(all.length)]);
     }
 
-    /** The drop a death yields, or empty. */
+    /**
+     * The drop a death yields, or empty. A boss stack may exceed the item's stack limit; the drop
+     * handler splits it.
+     */
     public static ItemStack roll(LivingEntity victim, RandomSource r) {
-        // Coven witches skip both the table and the chance roll: they always drop.
+        // Coven witches skip both the table and the chance roll: they always drop exactly one.
         if (victim instanceof CovenWitchEntity w) {
             return new ItemStack(switch (w.sister()) {
                 case PYRE -> ModItems.EMBER_HEART.get();
@@ -90,8 +112,9 @@
         // entities get null and so no drop.
         Drop drop = DROPS.get(BuiltInRegistries.ENTITY_TYPE.getKey(victim.getType()).toString());
         // Example: a blaze has chance 0.03, so it drops an Ember Heart only when the roll is below
-        // 0.03, about 3 kills in 100.
-        return drop != null && r.nextFloat() < drop.chance ? new ItemStack(drop.item.get()) : ItemStack.EMPTY;
+        // 0.03, about 3 kills in 100. A hit then draws the count, which for the blaze is always 1.
+        if (drop == null || r.nextFloat() >= drop.chance) return ItemStack.EMPTY;
+        return new ItemStack(drop.item.get(), drop.count(r));
     }
 
     @SubscribeEvent
@@ -106,11 +129,14 @@
         ItemStack trophy = roll(victim, level.getRandom());
         if (trophy.isEmpty()) return;
 
-        // Half a block above the victim's feet; it is added to the event's drop list instead of
-        // being spawned directly.
-        ItemEntity drop = new ItemEntity(level, victim.getX(), victim.getY() + 0.5, victim.getZ(), trophy);
-        drop.setDefaultPickUpDelay();
-        drop.setGlowingTag(true);
-        event.getDrops().add(drop);
+        // Half a block above the victim's feet; each piece is added to the event's drop list instead
+        // of being spawned directly. A count past the item's stack limit becomes several pieces.
+        while (!trophy.isEmpty()) {
+            ItemEntity drop = new ItemEntity(level, victim.getX(), victim.getY() + 0.5, victim.getZ(),
+                    trophy.split(trophy.getMaxStackSize()));
+            drop.setDefaultPickUpDelay();
+            drop.setGlowingTag(true);
+            event.getDrops().add(drop);
+        }
     }
 }
